The access point tests only try clear-cut connections: the phone is on a listed network, or it has moved to one with a completely different name. Two awkward situations go unchecked. One is connection info that carries no SSID at all; the other is a network whose name merely begins with that of a listed point. Nothing checks either that a point which is still connected stays quiet when updated again, and after a disconnect only the first place in the order is verified. Please cover these cases, so that a wrong match or a spurious change report is caught.

The test class covers three things about an access point: equality by SSID, the change report from update, and the sort order. The equality check takes a "home" point at -30 and finds it in a list holding weak and home, which shows that the level is ignored. It says nothing about where equality stops. A comparison that only looked at the beginning of the name would satisfy that line just as well.

The same gap exists on the connection side. When the phone leaves, the info is switched to "elsewhere" with network id 9, a name that shares no beginning with "home". If update matched by prefix, "elsewhere" would still be rejected and the check would pass. With "home-guest" as the connected network, a prefix match would claim the "home" point, put it on top of the list and report a change that never happened. Guest networks are commonly named this way, so the case is realistic.

The other situation is info without any SSID. That is what a phone probably has while Wi-Fi is on but not joined to anything. A freshly created WifiInfo with no setters called expresses it directly. I expect three answers: a point that was never connected reports false, a point that was connected reports true the first time, and false the second time. In the present lines the disconnect always comes with a real name and id, so this route is never taken.

I also consider a null WifiInfo. The header describes update as being given the phone's WifiInfo and NetworkInfo, and it makes no promise about null. Asserting a result there would invent a contract, and whether update tolerates it still has to be checked. The blank object needs no such promise, because it is a legitimate value that simply matches nothing, so I stay with that one.

Repeated updates matter too. After leaving, the test already asserts true and then false, so the change is reported once. The connected side has no counterpart: between the first sorted order and the departure, home is never updated again with the same info. An implementation that returned true for every matching update would go unnoticed there, and probably cause a needless re-sort each time. One more call with the unchanged info and the connected NetworkInfo, expected to return false, settles it. It has to stand before the info is changed to "elsewhere".

After the disconnect only index 0 is compared, with saved. I want index 1 as well, which should be strong: its level is -40 and home no longer has a connection to lift it. I deliberately stop at that. In the main test weak at -80 and home are close in signal, and if the ordering works in coarse signal steps the two could tie, so pinning their order would rest on something I have not confirmed. Strong is far enough from both for the second place to be safe.

Each awkward connection gets its own test with its own points. The main test already has a long story with one shared, mutable info object, and threading a blank connection and a lookalike network through it would make failures hard to read. The setup lines repeat a little, but they follow the style already used there. Equality against "home-guest" at -85 is the exception, since it belongs right beside the existing contains check.

In the lookalike test I give home -40 and the guest point -85, and connect the phone to "home-guest". Home must report false and guest true, and the sorted list must be guest, home. By signal alone the result would be home, guest, so the order proves the connection went to the right point. In the blank test the levels are the other way round, home at -85 and strong at -40, so once the connection is dropped the order must be strong, home. The header comment speaks of a single test, so its closing sentences need to describe the additional ones too.

@@ -2,8 +2,10 @@
  * Builds access points from shadowed scan results and checks their equality, their update and
  * their order. Points with the same SSID are equal whatever their signal. update reports whether a
  * point's connection state changed, given the phone's WifiInfo and NetworkInfo. Sorting puts the
- * connected point first, then saved ones, then stronger signals. The test updates every point and
- * sorts, then disconnects and sorts again, so the order can be seen following the state.
+ * connected point first, then saved ones, then stronger signals. The main test updates every point
+ * and sorts, then disconnects and sorts again, so the order can be seen following the state. The
+ * others feed awkward connection info: info without an SSID, and info for a network whose SSID
+ * merely starts with that of another point.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -48,6 +50,8 @@
         // contains relies on equals. A "home" point at -30 matches the one at -85, so equality
         // ignores the level.
         assertTrue(Arrays.asList(weak, home).contains(point("home", -30)));
+        // A shared beginning is not enough: the whole SSID has to match.
+        assertFalse(Arrays.asList(weak, home).contains(point("home-guest", -85)));
 
         WifiConfiguration config = new WifiConfiguration();
         // Giving saved a configuration with its quoted SSID is what makes it rank ahead of the
@@ -71,6 +75,9 @@
         // points. Then strong at -40 beats weak at -80.
         assertEquals(Arrays.asList(home, saved, strong, weak), list);
 
+        // Still on the same network: nothing has changed, so there is nothing to report.
+        assertFalse(home.update(null, info, connected));
+
         // The phone leaves the network: the point drops its connection and reports the change once.
         NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED);
         shadowOf(info).setSSID("elsewhere");
@@ -82,5 +89,49 @@
         Collections.sort(list);
         // Once disconnected, home loses first place and the saved point leads.
         assertEquals(saved, list.get(0));
+        // Without its connection home also falls behind the much stronger unsaved point.
+        assertEquals(strong, list.get(1));
+    }
+
+    @Test
+    public void connectionInfoWithoutSsidMatchesNoPoint() {
+        AccessPoint home = point("home", -85);
+        AccessPoint strong = point("strong", -40);
+        // No setter is called on this info, so it names no network.
+        WifiInfo blank = ShadowWifiInfo.newInstance();
+        NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED);
+        assertFalse(home.update(null, blank, gone));
+
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home");
+        shadowOf(info).setNetworkId(7);
+        shadowOf(info).setRssi(-85);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        assertTrue(home.update(null, info, connected));
+        // The blank info ends the connection, and that is reported once.
+        assertTrue(home.update(null, blank, gone));
+        assertFalse(home.update(null, blank, gone));
+
+        List<AccessPoint> list = new ArrayList<>(Arrays.asList(home, strong));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(strong, home), list);
+    }
+
+    @Test
+    public void connectionToLongerSsidLeavesTheShorterOneAlone() {
+        AccessPoint home = point("home", -40);
+        AccessPoint guest = point("home-guest", -85);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home-guest");
+        shadowOf(info).setNetworkId(7);
+        shadowOf(info).setRssi(-85);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        assertFalse(home.update(null, info, connected));
+        assertTrue(guest.update(null, info, connected));
+
+        // By signal alone home would lead, so this order shows which point is connected.
+        List<AccessPoint> list = new ArrayList<>(Arrays.asList(home, guest));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(guest, home), list);
     }
 }
